The blocked-projects list can end up with the wrong rows. If loading a further page fails, the error view takes over from rows already loaded, and the next pull skips that page. If the user refreshes, searches or changes category while a page is loading, the late answer can replace or mix into the new list. Text typed but not yet searched also leaks into the next page.

Only the latest query should fill the list. A failed further page should keep the rows, show the server message and be asked for again, as should an empty page. Pulling for more while a page is loading should start nothing new.

The list has a single piece of paging state, pageIndex, and it does two jobs. It is the page number sent with a request, and it is also what onHttpSusess consults when an answer arrives, to decide between replacing mList and appending to it. Those two moments can be far apart, and anything the user does in between changes the meaning of the answer.

The simplest failure needs no race. onLoadMore runs pageIndex++ before anything is known about the result. Suppose pages 1 and 2 are loaded and the user pulls for more: pageIndex becomes 3 and page 3 is requested. If that fails, onHttpError posts view code 115 and leaves pageIndex at 3. The next pull asks for page 4, so the rows of page 3 never show until the whole query is restarted.

That error path also treats every list failure alike. For a first page the error view makes sense, because there is nothing newer to show. For a later page it announces an error over rows that arrived perfectly well. A failed unblock already just shows errorMsg through ToastHelper, and I want the same for a failed later page.

The racy case is worse because the result looks valid. Take the same user with page 3 in flight who now picks a category with id 7. The popup listener sets pageIndex to 1 and sends the new query. If the category answer comes first, the list is right for a moment; then the old page 3 answer arrives, finds pageIndex equal to 1, clears mList and fills it with page 3 of the previous category. The label says one thing and the rows another.

The opposite mix-up exists too. If a refresh sets pageIndex to 1 and a load-more raises it to 2 before the first answer returns, the page 1 answer is read as a later page and appended, so the user can see the same rows twice. Both cases come from interpreting an answer by the current field rather than by the request it belongs to.

There is a third leak, in the search text. getList reads et_input at every call, load-more included. If page 1 was loaded with an empty search and the user types "abc" without submitting it, pulling for more requests page 2 of the "abc" search and appends it to page 1 of the unfiltered list. A further page has to reuse the filters its first page was loaded with.

So I want each list request to remember what it asked for: its category id, its text, its page and a code that identifies it. The request code is already the first argument of getPingbiTaskCPage and comes back in both callbacks, so it is the natural carrier. List requests take consecutive codes from 100 upwards, which keeps them well clear of the 2 that the callbacks use for unblocking. An answer counts only if a list request is still open and its code matches the latest one.

This rests on PingbiImpl merely echoing the code and not treating 1 specially. Since the list has its own method there, that is probably so, but it should be checked before merging. The alternative is to keep code 1 and hold every new query back until the running one answers. I don't like that: a search would wait behind a slow page nobody wants, and an answer that never came would block the list for good. Calling cancleRequest before each query is no better, because it would probably also cancel an unblock in progress.

With the request remembered, pageIndex can mean one thing: the last page whose rows are in the list. reloadList sets it to 0 and asks for page 1; loadNextPage asks for pageIndex + 1; only an answer that actually brings rows moves it. In the first example the failed page 3 leaves pageIndex at 2, the rows stay, the message appears, and the next pull asks for page 3 again. In the second, if the first three pages went out as 100, 101 and 102, the category query goes out as 103, and the late answer to 102 is dropped whichever order they arrive in.

Starting from 0 also settles what happens after a failed first page. Today pageIndex is 1 at that point, so a load-more would jump to page 2. Now it asks for page 1, which replaces the list and posts 114 or 117 as any first page does. Pulling past the end gets the same treatment: today each such pull raises the number further, while an empty page now leaves it alone, so rows added later can still be found at the right page.

While a list request is open, loadNextPage returns without sending. The pull animation is not stranded, because the open request's answer posts message 2, which ends both the refresh and the load-more animation. A fresh query, on the other hand, always goes out at once and supersedes whatever is running. The superseded answer touches neither the animations nor the loading view, as the newer one will handle both.

Some order inside the handlers matters. The open flag has to be cleared before the cast and before bean.getList() is used, because onHttpSusess swallows exceptions; otherwise one malformed answer would leave load-more dead. The request also has to be stored before getPingbiTaskCPage is called, in case a failure is ever reported synchronously. The view codes stay as they are: 115 for a failed first page, 114 for a zero total, 117 otherwise.

Every place that calls getList to ask for page 1 becomes a plain reloadList: the first load, the popup, a successful unblock, the pull to refresh, the keyboard action and the search icon. They still take the chosen category and the trimmed input, so what those actions request is unchanged. PingbiActivity creates the fragment with a no-argument constructor, which remains available.

Tests should pin down the sequences rather than the helpers. Fail page 3 and check that the rows remain, that no 115 is posted and that the next request is for page 3. Answer an old page after a newer query and check that mList is untouched, then do the same with an old failure. Type text without searching, load more, and check that the request carries the earlier text. Finally, fail a first page and check that 115 is posted and that the next load-more asks for page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of blocked projects, filtered by task category and a search
- * text, and lets the user lift a block after a confirm dialog. getList asks PingbiImpl for a page
- * with the current category id, the trimmed input text and pageIndex. Results and failures come
- * back through onHttpSusess and onHttpError, keyed by request code: 1 for the list and 2 for
- * unblocking. UI updates are posted to the WeakHandler as message codes. Category names are read
+ * text, and lets the user lift a block after a confirm dialog. reloadList starts a new query with
+ * the current category id and the trimmed input text, and loadNextPage continues that query.
+ * Results and failures come back through onHttpSusess and onHttpError, keyed by request code: 2 is
+ * unblocking, and every list request has its own code from FIRST_LIST_REQUEST upwards, so that only
+ * the latest one may change the list.
+ * UI updates are posted to the WeakHandler as message codes. Category names are read
  * from the local database and reread when AllFenleiImpl calls back. initView must run before
  * setListener, because setListener uses allFenlei and adapter, which initView creates.
  */
@@ -98,10 +100,44 @@
 
 
     /**
-     * One-based page number. Every new query resets it to 1, and load-more raises it. A success
-     * callback with value 1 replaces the list, while any higher value appends to it.
-     */
-    private long pageIndex = 1;
+     * Number of the last page that brought rows into mList. A new query resets it to 0, and only a
+     * successful page with rows moves it, so a failed or empty page is asked for again.
+     */
+    private long pageIndex = 0;
+
+    /**
+     * Code of the first list request. Later ones count upwards, which keeps them clear of the code
+     * used for unblocking.
+     */
+    private static final int FIRST_LIST_REQUEST = 100;
+    private int nextListRequest = FIRST_LIST_REQUEST;
+
+    /**
+     * The latest list request. Its filters are also the ones used for the following page.
+     */
+    private ListRequest listRequest;
+    /**
+     * True while listRequest is waiting for its answer.
+     */
+    private boolean listLoading = false;
+
+    /**
+     * What one list request asked for, kept so that its answer is not judged by later input.
+     */
+    private static class ListRequest {
+        private final int requestCode;
+        private final int categoryid;
+        private final String text;
+        private final long page;
+
+        ListRequest(int requestCode, int categoryid, String text, long page) {
+            this.requestCode = requestCode;
+            this.categoryid = categoryid;
+            this.text = text;
+            this.page = page;
+        }
+    }
+
     private EditText et_input;
     private String name = "";
 
@@ -172,7 +208,7 @@
         // ready by the time setListener and the handler use them.
         initdata();
         //第一进入加载列表
-        getList();
+        reloadList();
          allFenlei=new AllFenleiImpl(getContext());
 
         TextUtil.hintKbTwo((BaseActivity) getContext());
@@ -180,11 +216,87 @@
     }
 
 
-    private void getList() {
-        // The leading 1 matches case 1 in both callbacks, where the result is read as a
-        // PingbiPersonBean. The search text is read straight from et_input on each call.
-        impl.getPingbiTaskCPage(1,assignmentCategoryid,et_input.getText().toString().trim(),pageIndex);
-    }
+    /**
+     * Starts a new query on page 1 with the chosen category and the current input text. It
+     * supersedes a list request that is still running.
+     */
+    private void reloadList() {
+        pageIndex = 0;
+        sendListRequest(assignmentCategoryid, et_input.getText().toString().trim(), 1);
+    }
+
+    /**
+     * Continues the latest query with its own filters, not with text typed since then.
+     */
+    private void loadNextPage() {
+        if (listLoading) {
+            // The answer to the running request also stops the load-more animation.
+            return;
+        }
+        sendListRequest(listRequest.categoryid, listRequest.text, pageIndex + 1);
+    }
+
+    private void sendListRequest(int categoryid, String text, long page) {
+        // Stored before the call, so that even an immediate answer finds its request.
+        listRequest = new ListRequest(nextListRequest++, categoryid, text, page);
+        listLoading = true;
+        impl.getPingbiTaskCPage(listRequest.requestCode, categoryid, text, page);
+    }
+
+    /**
+     * Returns false for the answer to a request that a newer one has superseded.
+     */
+    private boolean isAwaited(int requestCode) {
+        return listLoading && listRequest.requestCode == requestCode;
+    }
+
+    private void onListSusess(int requestCode, Object data) {
+        if (!isAwaited(requestCode)) {
+            return;
+        }
+        // Cleared first, so that a malformed answer cannot block later pages.
+        listLoading = false;
+        ((BaseActivity) getContext()).dissProgressLoading();
+        handler.sendEmptyMessage(2);
+        PingbiPersonBean bean = ((PingbiPersonBean) data);
+        // A first page clears the old rows. It then shows view code 114 when totalCount is 0, and
+        // 117 otherwise, before the new rows are added.
+        if (listRequest.page == 1) {
+            mList.clear();
+            handler.sendEmptyMessage(1);
+            showListState(bean.getTotalCount() == 0 ? 114 : 117);
+        }
+        int oldSize = mList.size();
+        mList.addAll(bean.getList());
+        if (mList.size() > oldSize) {
+            pageIndex = listRequest.page;
+        }
+        handler.sendEmptyMessage(1);
+    }
+
+    private void onListError(int requestCode, String errorMsg) {
+        if (!isAwaited(requestCode)) {
+            return;
+        }
+        listLoading = false;
+        ((BaseActivity) getContext()).dissProgressLoading();
+        handler.sendEmptyMessage(2);
+        if (listRequest.page == 1) {
+            handler.sendEmptyMessage(5);
+            showListState(115);
+        } else {
+            // The rows already loaded stay on screen.
+            ToastHelper.show(errorMsg);
+        }
+    }
+
+    private void showListState(int code) {
+        Message message2 = new Message();
+        message2.what = 4;
+        message2.arg1 = code;
+        handler.sendMessage(message2);
+    }
+
     private void initAdapter() {
         mList = new ArrayList<>();
         // The adapter keeps this same mList instance, so clearing or adding to mList and then
@@ -206,7 +318,6 @@
             @Override
             public void onItemClick(View view, int position) {
                 leixing.setText("类型："+listdata.get(position).getTitle());
-                pageIndex=1;
                 // Popup position 0 is "全部", which maps to id 0. Any other position is shifted by
                 // one into usetaskCategoryBeans: for example, position 3 reads
                 // usetaskCategoryBeans.get(2).
@@ -215,7 +326,7 @@
                 }else{
                     assignmentCategoryid = (int)usetaskCategoryBeans.get(position-1).getId();
                 }
-                getList();
+                reloadList();
             }
         });
         popupWindow.showView(getContext(), listdata, leixing_ll);
@@ -240,20 +351,12 @@
     public void onHttpError(int tag, int requestCode, String errorMsg) {
 
 
-        // A list failure hides the loading view, stops the refresh animations and posts the error
-        // view with code 115. A failed unblock only shows the server message.
+        // List failures are handled in onListError. A failed unblock only shows the server message.
+        if (requestCode >= FIRST_LIST_REQUEST) {
+            onListError(requestCode, errorMsg);
+            return;
+        }
         switch (requestCode) {
-            case 1:
-                {
-                    ((BaseActivity) getContext()).dissProgressLoading();
-                    handler.sendEmptyMessage(2);
-                    handler.sendEmptyMessage(5);
-                    Message message2 = new Message();
-                    message2.what = 4;
-                    message2.arg1 = 115;
-                    handler.sendMessage(message2);
-                }
-                break;
             case 2:
                 ((BaseActivity) getContext()).dissProgressLoading();
                 ToastHelper.show(errorMsg);
@@ -272,40 +375,17 @@
         // Any exception here, such as a failed cast of data, is printed and swallowed, so the list
         // stays as it was.
         try {
+            if (requestCode >= FIRST_LIST_REQUEST) {
+                onListSusess(requestCode, data);
+                return;
+            }
             switch (requestCode) {
-
-
-                case 1:
-                    ((BaseActivity) getContext()).dissProgressLoading();
-                    handler.sendEmptyMessage(2);
-                    PingbiPersonBean bean = ((PingbiPersonBean) data);
-                    // A first page clears the old rows. It then shows view code 114 when
-                    // totalCount is 0, and 117 otherwise, before the new rows are added.
-                    if (pageIndex == 1) {
-                        mList.clear();
-                        handler.sendEmptyMessage(1);
-                        if (bean.getTotalCount() == 0) {
-                            Message message2 = new Message();
-                            message2.what = 4;
-                            message2.arg1 = 114;
-                            handler.sendMessage(message2);
-                        } else {
-                            Message message2 = new Message();
-                            message2.what = 4;
-                            message2.arg1 = 117;
-                            handler.sendMessage(message2);
-                        }
-                    }
-                    mList.addAll(bean.getList());
-                    handler.sendEmptyMessage(1);
-                    break;
                 case 2:
                     ((BaseActivity) getContext()).dissProgressLoading();
                     ToastHelper.show(((BaseBean)data).getMsg());
                     // After a successful unblock, page 1 is reloaded with the current filters so
                     // that the removed entry drops out of the list.
-                    pageIndex=1;
-                    getList();
+                    reloadList();
                     break;
 
             }
@@ -356,17 +436,13 @@
         smoothRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The next page is appended in onHttpSusess, because pageIndex is no longer 1.
-                pageIndex++;
-
-                getList();
-
+                // pageIndex moves only when the page has arrived, in onListSusess.
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageIndex = 1;
-                getList();
+                reloadList();
             }
         });
 
@@ -395,8 +471,7 @@
                 // the action.
                 if (actionId == EditorInfo.IME_ACTION_SEND || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     if (recyclerView.getScrollState() == 0) {
-                        pageIndex = 1;
-                        getList();
+                        reloadList();
                         ((BaseActivity) getActivity()).hideSoftKeyboard();
                     }
                     ((BaseActivity) getActivity()).hideSoftKeyboard();
@@ -463,9 +538,8 @@
                 break;
             case R.id.iv_search:
                 // The search icon starts a fresh search from page 1 with the current input.
-                pageIndex = 1;
                 name = et_input.getText().toString().trim();
-                getList();
+                reloadList();
                 break;
 
 
